When a test helper for running the app fails, it rarely says why. A wait that never finishes fails with the bare message "timed out" after a fixed minute. Tapping a batter whose card is not on the home screen fails inside Optional with "No value present". Asking for a tab that is not on the player screen either returns null or quietly returns the stats tab. Each failure should say what was awaited or looked for, and what was there instead. The wait limit should be adjustable for slow machines without editing the code.

This helper drives the whole app for the tests and for the manual start. It starts the stand-in server, follows the splash screen to the home screen, taps cards, opens player screens and reads their tabs. Almost every step ends in a wait or a lookup that can fail, and today none of those failures carries enough detail to act on without a debugger.

The first weak spot is `idleUntil`. It loops until the supplier holds, idling the main looper and sleeping 10 ms each round. It fails through `assertTrue("timed out", ...)` once `System.currentTimeMillis()` passes a deadline fixed at 60000 ms after the start. It is called from `launch`, from `open`, and by tests and the start runner with their own conditions. When it trips, the message is the same for all of them. A failing `open` and a failing `launch` look identical, and the limit cannot change without recompiling. A minute may be too short on a loaded machine running the real start, and far too long when someone wants a quick failure.

I keep the one-argument `idleUntil(BooleanSupplier)` exactly as callers use it. It delegates to a new two-argument form that takes a short description of what is awaited. The overloads differ in arity, so existing lambda calls such as `AppRun.idleUntil(() -> grid.getAdapter().getItemCount() == 1)` still resolve to the old one. Those calls now report "waiting for the condition", which says no more than before but at least gives the limit. `launch` and `open` pass their own descriptions, because their failures are the ones nobody can tell apart today. The limit moves into a constant read once through `Long.getLong("apprun.timeout", 60000)`, so the default stays one minute and a `-Dapprun.timeout=` system property overrides it. I chose a system property over a parameter on every call because the limit is a trait of the machine running the suite, not of any single wait. A parameter would push that concern into every caller.

For an example, take a player screen whose progress bar never reaches `View.GONE`. Today the assertion says "timed out". With the new lines it says "timed out after 60000 ms waiting for the player screen to finish loading". With the property set to 5000 it fails after about five seconds with the same text, showing 5000.

The second weak spot is `tap`. It collects the card texts, finds the first one containing the name through `stream().filter(...).findFirst().get()`, and clicks the child at that text's `indexOf`. If no card matches, `get()` throws NoSuchElementException with "No value present", and the list of cards that actually exists is lost. I replace the stream with a plain index search for the first card that contains the name. It stops at the first match, so it clicks the same child as today. The old `indexOf` found the first card equal to the first matching text, and any such equal text also contains the name, so both give the same index. When nothing matches, `assertTrue` fails with the name and the full list of cards.

For example, `tap(home, "Judgee")`, a misspelt name, dies today in Optional. After the change it fails with "no home card for Judgee among [" followed by every card's "position | name | team" text. That makes the misspelling obvious.

`tap` also hands `shadowOf(home).getNextStartedActivity()` straight to `open`. If the click started nothing, a null intent reaches `Robolectric.buildActivity`, and the failure shows up far from its cause. I take the intent into a local and assert that it is not null, with a message naming the card that was tapped. A click that starts something behaves as before.

The third weak spot is `tab`. Its comment promises position 0 for overview and 1 for stats. But the condition `position == 0 ? TabFragment1.class : TabFragment2.class` sends every other value, including 2 or -1, to the stats tab. When the wanted fragment is not among the support fragments, it returns null. The caller then fails later, at `String.join`, with a NullPointerException. I make an out-of-range position fail at once with "no tab at position" and the value. When the fragment is missing, the helper now throws an AssertionError naming the wanted class and the simple names of the fragments that are present. The comment changes so it no longer implies that other positions or a null result are possible. Callers pass 1 on a loaded player screen and still get the same list of stats cards.

One could argue that returning null from `tab` is part of its contract. The only uses join or compare the result directly, so null was never a usable answer there. Turning it into an assertion sharpens the helper and loosens no check. Similarly, the new wait messages change only the text of a failure that already happened. The passing path and the 10 ms polling stay as they are.

Edge cases remain. A non-numeric `apprun.timeout` makes `Long.getLong` fall back to the default, which is the forgiving behaviour I want for a test setting. A zero or negative value makes the first unmet wait fail at once, and a condition that already holds still passes without idling at all. The message reports the limit in use, not the elapsed time, which is what someone tuning the property needs to see. I read the constant once at class load. A test that sets the property at runtime after `AppRun` is loaded will not see the change, which is acceptable for a per-run setting.

To pin this down, a test should call `tap` with a name that no card contains and expect an AssertionError whose message lists the home cards. Another should call `tab` with position 2 and expect the "no tab at position 2" failure rather than stats. A third should give the two-argument `idleUntil` a supplier that never holds, run with a small limit, and check that the message names both the limit and the description. The existing home, player screen and start tests should keep passing unchanged, because every caller's successful path returns what it returns today.

@@ -30,6 +30,9 @@
 class AppRun {
     private static StandInServer server;
 
+    /** How long one wait may take, in milliseconds; set -Dapprun.timeout to change it for slow or quick runs. */
+    private static final long TIMEOUT = Long.getLong("apprun.timeout", 60000);
+
     /** Starts the stand-in server once and forgets the app's singletons, which outlive one test. */
     static void fresh() throws Exception {
         if (server == null) server = StandInServer.start();
@@ -41,9 +44,14 @@
     }
 
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 60000;
+        idleUntil("the condition", done);
+    }
+
+    /** Runs the main looper until done holds, failing with what was awaited once TIMEOUT has passed. */
+    static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + TIMEOUT + " ms waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -53,7 +61,8 @@
     static MainActivity launch() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        idleUntil("the splash screen to start the next activity",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
     }
 
@@ -68,22 +77,34 @@
     static PlayerActivity tap(MainActivity home, String name) throws Exception {
         RecyclerView grid = home.findViewById(R.id.recycler_view);
         List<String> cards = cards(grid);
-        grid.getChildAt(cards.indexOf(cards.stream().filter(c -> c.contains(name)).findFirst().get())).performClick();
-        return open(shadowOf(home).getNextStartedActivity());
+        int index = -1;
+        for (int i = 0; i < cards.size() && index < 0; i++) {
+            if (cards.get(i).contains(name)) index = i;
+        }
+        assertTrue("no home card for " + name + " among " + cards, index >= 0);
+        grid.getChildAt(index).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertTrue("tapping the card of " + name + " started no screen", started != null);
+        return open(started);
     }
 
     static PlayerActivity open(Intent intent) throws Exception {
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().visible().get();
-        idleUntil(() -> player.findViewById(R.id.indeterminateBar).getVisibility() == View.GONE);
+        idleUntil("the player screen to finish loading",
+                () -> player.findViewById(R.id.indeterminateBar).getVisibility() == View.GONE);
         return player;
     }
 
-    /** The cards of one of the player screen's tabs (0 overview, 1 stats). */
+    /** The cards of one of the player screen's tabs (0 overview, 1 stats); fails on any other position or a missing tab. */
     static List<String> tab(PlayerActivity player, int position) {
+        assertTrue("no tab at position " + position, position == 0 || position == 1);
+        Class<?> wanted = position == 0 ? TabFragment1.class : TabFragment2.class;
+        List<String> found = new ArrayList<>();
         for (Fragment f : player.getSupportFragmentManager().getFragments()) {
-            if (f.getClass() == (position == 0 ? TabFragment1.class : TabFragment2.class)) return cards((RecyclerView) f.getView());
+            if (f.getClass() == wanted) return cards((RecyclerView) f.getView());
+            found.add(f.getClass().getSimpleName());
         }
-        return null;
+        throw new AssertionError("no " + wanted.getSimpleName() + " among the player screen's fragments " + found);
     }
 
     /** Lays a list out tall enough for all its rows and gives each row's texts. */
